The modal sheet's half-expanded stop is placed from a fraction without checking that the result falls between the fully expanded and hidden positions. A fraction of 1 lands it exactly on the expanded position and takes that position over, so the sheet has no expanded stop at all. A fraction above 1 or below 0 puts a stop outside the sheet's travel. The expanded stop must survive whatever the fraction is. The half-expanded stop should exist only when it lies strictly between the other two, and sheets with a sensible fraction must behave as they do now.

The anchors for the drag handle are a map from offset to ModalBottomSheetValue. Expanded goes in at 0.0f, HalfExpanded at (1 - f2) * f unless z is set, and Hidden at f, where f is maxOffset and f2 is halfExpandRatio. The map is then finished off and passed to SwipeableKt.c. The only thing that decides whether HalfExpanded goes in is the skipPartiallyExpanded flag; nobody looks at the offset that comes out of the multiplication.

That matters because the offset is the key. Two states on one offset cannot both be in the map, and the later put wins. HalfExpanded goes in after Expanded, so when the product is zero it silently takes Expanded's place. Hidden goes in last, so it wins against anything that lands on maxOffset. The insertion order therefore protects Hidden but leaves Expanded exposed.

With maxOffset 1200 and halfExpandRatio 1, the product is 0. Today the map ends up as HalfExpanded at 0 and Hidden at 1200, with no entry for Expanded. A sheet whose state is Expanded, or one asked to go there, then has no offset to settle on. The swipe code probably treats a missing anchor for the current value as an error, though that still has to be checked. After the change the same input gives Expanded at 0 and Hidden at 1200.

Values outside the unit range fail differently. With maxOffset 1200 and ratio 1.25, the product is -300, so there is a stop above the fully expanded position. With ratio -0.5 it is 1800, a stop past Hidden, so the range of travel would run beyond the point where the sheet is supposed to be gone. Both cases come down to Expanded at 0 and Hidden at 1200 once the offset is tested.

Nothing near the field stops such values. Its comment calls it a fraction but gives no range, and says it is filled from a field called cornerRadius, a name that hardly promises a number between 0 and 1. I don't want to rename or reinterpret anything on the caller's side, since the field and constructor are public. The place that turns the number into an anchor is where the rule belongs.

The rule is that HalfExpanded is admitted only if its offset is greater than 0.0f and less than maxOffset, with both comparisons strict. I considered clamping the ratio to the range from 0 to 1 instead. That would remove the stops outside the travel, but a clamped 1 still gives offset 0 and still evicts Expanded, so it leaves the worst case in place. Reordering the puts so that Expanded goes in after HalfExpanded would rescue Expanded, but would do nothing about -300 or 1800.

Throwing on a bad ratio is another possibility, but it would turn a sheet that can still work with two stops into a failure during composition. Leaving HalfExpanded out is an outcome this code already produces whenever skipPartiallyExpanded is true, so the two-anchor map is a shape the swipe wiring already receives. That makes it the least surprising fallback.

Testing the offset rather than the ratio also covers numerical oddities. A ratio so close to 0 that 1 minus it rounds to 1 gives an offset equal to maxOffset, and the strict upper bound rejects it. If maxOffset were infinite and the ratio 1, the product would be NaN; today that becomes a key of its own, whereas both comparisons are false for NaN and the anchor stays out. A negative maxOffset would also lose its half stop, but an offset measured from the constraints should not be negative.

Ordinary inputs do not move. With maxOffset 1200 and ratio 0.25 the product is 900, which passes both comparisons, so the map is still Expanded at 0, HalfExpanded at 900 and Hidden at 1200, inserted in that order. Ratio 0 gives 1200, which Hidden overwrites today; leaving HalfExpanded out yields the same two anchors. When skipPartiallyExpanded is true the result is the same as before for every ratio.

One collision remains on purpose. With maxOffset 0, Expanded and Hidden both want offset 0 and Hidden wins, as it does now. Choosing differently would mean deciding which state a sheet with no height should be in, which is a separate question from where the half stop goes. I keep that result and state it in the comment on the map building, so nobody reads the new check as a promise that all three states always have an anchor.

I move the map building into a small private method with the range test beside it, because the condition needs an explanation and invoke is already crowded with node and group bookkeeping. The locals z, f and f2 only feed the map, so they go, and the method reads the fields directly. It keeps the raw MapBuilder type so the argument to SwipeableKt.c stays what it is. No composer calls move, so the group nesting is untouched. The comments on halfExpandRatio and skipPartiallyExpanded have to change too, since the flag is no longer the only reason for a missing half stop.

What a caller can notice is that HalfExpanded now has no anchor for ratios of 1 or more and for negative ones. Code elsewhere that sends the sheet to HalfExpanded with such a ratio needs a check, though it must already cope with the absence when the stop is skipped. A test should pin the resulting anchors for maxOffset 1200 with ratios 0.25, 0, 1, 1.25 and -0.5, once with the flag off and once with it on, and for maxOffset 0. The ratio 1 case is the key one: Expanded must be found at 0.

@@ -3,8 +3,10 @@
  * followed by an inner node that hosts the caller's content. SheetConstraintsLambda creates it
  * with the sheet's SwipeableState, a maximum offset measured from the constraints, and a fraction.
  * invoke emits both nodes by hand through the Composer. The handle's modifier is passed to
- * SwipeableKt.c together with the sheet state, an anchor map built from the maximum offset, and
- * SheetSpringSpec. Every group and node opened here is closed in strict nesting order before
+ * SwipeableKt.c together with the sheet state, the anchor map from buildAnchors, and
+ * SheetSpringSpec. buildAnchors always places Hidden at the maximum offset and admits HalfExpanded
+ * only strictly between offset 0 and that maximum.
+ * Every group and node opened here is closed in strict nesting order before
  * invoke returns.
  */
 package app.dialog;
@@ -60,6 +62,9 @@
     public final Function2<Composer, Integer, Unit> content;
     /**
      * Fraction that places the HalfExpanded anchor at (1 - halfExpandRatio) * maxOffset.
+     * Useful values lie strictly between 0 and 1. Any other value would put the anchor on top of
+     * Expanded or Hidden, or outside the sheet's travel, so the sheet then has no HalfExpanded
+     * anchor.
      * SheetConstraintsLambda fills it from its cornerRadius field.
      */
     public final float halfExpandRatio;
@@ -69,8 +74,9 @@
      */
     public final float maxOffset;
     /**
-     * When true, the HalfExpanded anchor is left out of the map. SheetConstraintsLambda fills it
-     * from dragEnabled.
+     * When true, the HalfExpanded anchor is left out of the map whatever halfExpandRatio says.
+     * When false, the anchor is still left out if its offset is not strictly between 0 and
+     * maxOffset. SheetConstraintsLambda fills it from dragEnabled.
      */
     public final boolean skipPartiallyExpanded;
     public final SwipeableState<ModalBottomSheetValue> sheetState;
@@ -98,9 +104,6 @@
         }
         e0_2$b composerTrace = l0.e0_2.a_5;
         SwipeableState<ModalBottomSheetValue> swipeableState = this.sheetState;
-        boolean z = this.skipPartiallyExpanded;
-        float f = this.maxOffset;
-        float f2 = this.halfExpandRatio;
         Function2<Composer, Integer, Unit> function2 = this.content;
         int i = this.flags;
         composer.startReplaceableGroup(-483455358);
@@ -143,18 +146,8 @@
         // DialogComponents.readSpacing.
         Modifier then = PaddingKt.h(SizeKt.i(ContentOutlines.invokeAndStartGroup(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585, companion), ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space20), DialogComponents.readSpacing(composer), 0.0f, 2);
         Orientation orientation = Orientation.Vertical;
-        MapBuilder anchorMap = new MapBuilder<>();
-        // Anchors map offsets to states. With maxOffset 1200 and halfExpandRatio 0.25, Expanded
-        // sits at 0, HalfExpanded at 900 and Hidden at 1200.
-        anchorMap.put(0.0f, ModalBottomSheetValue.Expanded);
-        // Skipped when skipPartiallyExpanded is true, which leaves only the 0 and maxOffset
-        // anchors.
-        if (!z) {
-            anchorMap.put((1 - f2) * f, ModalBottomSheetValue.HalfExpanded);
-        }
-        anchorMap.put(f, ModalBottomSheetValue.Hidden);
-        anchorMap.b();
-        anchorMap.l = true;
+        // Anchors map offsets to states. HalfExpanded may be missing from the map.
+        MapBuilder anchorMap = buildAnchors();
         // The handle canvas is emitted first inside the outer node. Its modifier carries the swipe
         // wiring: sheet state, anchors, vertical orientation and SheetSpringSpec all go to
         // SwipeableKt.c.
@@ -197,4 +190,36 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the map from offsets to sheet states. Expanded sits at 0 and Hidden at maxOffset.
+     * HalfExpanded joins them unless skipPartiallyExpanded is true or its offset is not strictly
+     * between those two.
+     *
+     * The offset is the key, so a later anchor replaces an earlier one on the same offset. With
+     * maxOffset 0, Expanded and Hidden share offset 0 and only Hidden remains.
+     */
+    private MapBuilder buildAnchors() {
+        // With maxOffset 1200, halfExpandRatio 0.25 gives 900, 1 gives 0 and 1.25 gives -300. Only
+        // the first of these is a usable stop.
+        float halfExpandedOffset = (1 - this.halfExpandRatio) * this.maxOffset;
+        MapBuilder anchorMap = new MapBuilder<>();
+        anchorMap.put(0.0f, ModalBottomSheetValue.Expanded);
+        // Without the offset check, HalfExpanded at 0 would replace the Expanded anchor above.
+        if (!this.skipPartiallyExpanded && isBetweenEndAnchors(halfExpandedOffset)) {
+            anchorMap.put(halfExpandedOffset, ModalBottomSheetValue.HalfExpanded);
+        }
+        anchorMap.put(this.maxOffset, ModalBottomSheetValue.Hidden);
+        anchorMap.b();
+        anchorMap.l = true;
+        return anchorMap;
+    }
+
+    /**
+     * True when offset lies strictly between the Expanded anchor at 0 and the Hidden anchor at
+     * maxOffset. Both comparisons are false for NaN, so NaN is never accepted.
+     */
+    private boolean isBetweenEndAnchors(float offset) {
+        return offset > 0.0f && offset < this.maxOffset;
+    }
 }
